A row taken out of a swipe list through the adapter is gone for good: the adapter keeps neither the entry nor where it stood. A swipe delete is easy to trigger by mistake, and a screen that wants to offer an undo has to save both by itself beforehand.

The adapter should be able to put the most recently removed row back where it belongs, even if rows were added through the adapter in the meantime. It should tell the caller whether anything was restored. Emptying or replacing the list ends the chance to undo. Existing list operations should otherwise behave as they do now.

Today removeItem checks that the list exists and that its size is greater than the position, then calls mList.remove(position) and ignores what that call returns. The return value is exactly the entry an undo needs, and the position is known at the same moment. Both are lost when the method returns. PhoneAdapter calls removeItem(mDeletePosition), so a delete really does go through this method, and it is the natural place to remember the row.

I could leave the undo to each screen, which would fetch the bean before deleting and later call addCellAtPosition with the old index. That works only while nothing else touches the list. Once rows go in at the head, the saved index points at the wrong place, and the screen has no simple way to notice. The adapter sees those insertions because they pass through its own methods, so it can keep the index right. I also prefer this to having removeItem return the entry: a new return type would affect any subclass that overrides it, and would still leave the position to the caller.

So I keep two fields, the removed entry and its position, with -1 meaning that there is nothing to restore. I test the position and not the entry, because a list may legally hold a null element and a null entry would then be ambiguous. In removeItem the entry is assigned from the remove call first and the position after it. If a negative position makes the list throw, as it does today, neither field has changed. A position past the end is still skipped, and an earlier removal stays restorable. One level of undo is enough for a swipe delete, so a second successful removal simply replaces the first, and only one entry is kept alive.

With the list A, B, C, D, removeItem(1) leaves A, C, D under the present lines, and B is unreachable unless the caller saved it. With the new lines the list after the removal is the same, but B and 1 are remembered. Calling restoreRemovedItem inserts B at 1, gives A, B, C, D and returns true. A second call returns false and leaves the list alone, because the memory is cleared on success.

Insertions need care. If addListCellsAtHead puts P and Q in front after that removal, the list is P, Q, A, C, D and the remembered position has to move from 1 to 3. The restore then gives P, Q, A, B, C, D. For addCellAtPosition I shift by one when the new row lands at or before the remembered position. At exactly that position the order is ambiguous. Moving the removed row behind the newcomer matches what would have happened had it still been there, and it agrees with the head insertion when the first row was the one removed. With -1 stored, neither shift may apply: a valid insertion index is never at or below -1, and the head case tests for it explicitly.

Replacing the list through setList or initList, or emptying it through cleanAllCell, makes the old row meaningless, so all three forget it. This also means a remembered position always belongs to a non-null list, so the restore needs no null check. PhoneAdapter calls setList(pList), probably as part of its sorting. If it does that right after a delete, the undo is lost there, which should be checked before that screen offers one.

getList hands out the list itself, so callers can change it unseen. I cannot track that, but I can avoid an exception by capping the index at the current size. If D is removed from position 3 and a caller then takes C out directly, the list is A, B and D goes in at 2, the end.

None of these list methods notifies the view, so the restore does not either, and its comment says so. A test should pin down the plain restore, the single use, both kinds of insertion including one at the exact position, the capped index, and the false result after each of the three calls that forget the row.

@@ -20,6 +20,9 @@
 
 	private Activity mContext;
 	private List<T> mList;
+	// The row removeItem took out last and the place it belongs to; -1 means there is none.
+	private T mRemovedItem;
+	private int mRemovedPosition = -1;
 	private static final String INTENT_TAG = "intentTag";
 
 	private static final String INTENT_VALUE_TAG = "intentValue";
@@ -61,8 +64,31 @@
 	public void removeItem(int position) {
 		// Same range rule as BaseListAdapter: a position at or past the end is skipped.
 		if (mList != null && mList.size() > position) {
-			mList.remove(position);
-		}
+			mRemovedItem = mList.remove(position);
+			mRemovedPosition = position;
+		}
+	}
+
+	/**
+	 * Puts the row last taken out by removeItem back in its place, so that a swipe delete can be
+	 * undone. Only one removal is remembered, and it is forgotten once the list is emptied or
+	 * replaced. As with the other list methods, the caller notifies the view.
+	 *
+	 * @return true if a row was put back, false if there was none to restore
+	 */
+	public boolean restoreRemovedItem() {
+		if (mRemovedPosition < 0) {
+			return false;
+		}
+		// Rows may have been taken out through getList(), so the place can lie past the end.
+		mList.add(Math.min(mRemovedPosition, mList.size()), mRemovedItem);
+		forgetRemovedItem();
+		return true;
+	}
+
+	private void forgetRemovedItem() {
+		mRemovedItem = null;
+		mRemovedPosition = -1;
 	}
 
 	public List<T> getList() {
@@ -71,6 +97,7 @@
 
 	public void setList(List<T> list) {
 		this.mList = list;
+		forgetRemovedItem();
 	}
 
 	public int getCount() {
@@ -85,6 +112,10 @@
 	public void addCellAtPosition(int postion, T entity) {
 		if (null != mList) {
 			mList.add(postion, entity);
+			// A row added at or before the removed row's place pushes that place down.
+			if (postion <= mRemovedPosition) {
+				mRemovedPosition++;
+			}
 		}
 	}
 
@@ -104,11 +135,13 @@
 	public void cleanAllCell() {
 		if (null != mList) {
 			mList.clear();
+			forgetRemovedItem();
 		}
 	}
 
 	public void initList(List<T> list) {
 		mList = list;
+		forgetRemovedItem();
 	}
 
 	/**
@@ -121,6 +154,9 @@
 	public void addListCellsAtHead(List<T> list) {
 		if (mList != null) {
 			mList.addAll(0, list);
+			if (mRemovedPosition >= 0) {
+				mRemovedPosition += list.size();
+			}
 		}
 	}
 
